Switching a layout transition off with disableAllTransitions and back on with enableTransitions(lt, false) loses the CHANGING type. A transition that had CHANGING on before the pair of calls comes out with it off, although passing false is meant to leave CHANGING as it was. Layout changes then stop animating with no error. After such a pair, CHANGING should be on again if it was on before, and stay off if it was off, even when the transition is disabled several times in a row. Passing true must still leave CHANGING off.

disableAllTransitions turns off all five types, CHANGING among them. enableTransitions turns the four appearing and disappearing types back on and touches CHANGING only when arlt is true, in which case it disables it. With arlt false it does nothing about CHANGING, and its comment describes this as keeping whatever state it had. Taken alone that is right. Used after disableAllTransitions it is not, because the state it keeps is the one the disabling has just forced.

The cause is that nothing records what CHANGING was before it went off. Take a transition with CHANGING enabled, and call disableAllTransitions followed by enableTransitions(lt, false). Under the present lines the first call turns CHANGING off, the second skips the arlt branch, and the transition ends with four types on and CHANGING off. With the new lines the first call notes that CHANGING was on, the second finds that note and enables it, so all five types are on, as they were at the start.

The shortest remedy would be an else branch that always enables CHANGING when arlt is false. I reject it because LayoutTransition starts with CHANGING off. A caller that never asked for that animation would get it just by disabling and re-enabling, which breaks the meaning of false in the other direction. The helper has to tell a type it switched off itself from one that was never on, and that takes a little memory between the two calls.

I keep that memory inside the class, so that both method signatures stay as they are. Having disableAllTransitions return the old state would push the work onto every caller and need another argument on the enabling side. A static set does the job, but it must not hold transitions after their screen is gone, so I back it with a WeakHashMap. The key is the transition and the value is only a Boolean, so nothing in the entry refers back to the key. LayoutTransition uses identity equality, which means two transitions never share an entry.

Repeated calls need care. If disableAllTransitions runs twice, CHANGING is already off the second time, and storing the current state would overwrite the useful answer with a wrong one. I therefore only ever add a transition when CHANGING is on, and never remove it while disabling. The check also has to come before the types are switched off. On the enabling side the entry is taken out on every call, so one disable is answered by one restore and a later enableTransitions(lt, false) again leaves CHANGING alone.

Passing true keeps its result: CHANGING is disabled. I clear the entry in that case too, because true is an explicit request for CHANGING to be off, and a later call with false should not bring it back. The event editing screen passes true after disabling, so it ends with the same enabled types as today. The difference a caller can notice is limited to false after a disable that found CHANGING on. One corner remains: code that disables CHANGING directly on the transition between the two helper calls would see it restored. That seems acceptable, since the helper pair promises the state from before the disable.

The set is not synchronised. A LayoutTransition belongs to the view hierarchy and is meant to be used from the UI thread, so locking here would guard against a use that is already wrong. The comments on both methods have to change, because disabling now remembers something and the false case now depends on it.

A test should pin down the enabled state through isTransitionTypeEnabled. With CHANGING on, disable then enable with false must give on, and so must two disables followed by one enable. With CHANGING off at the start, the same sequence must give off. Disable, enable with true, then enable with false must also end with off, which proves that the entry is cleared.

@@ -11,7 +11,18 @@
 
 import animation.ButtonInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LayoutTransitionUtils {
+    /**
+     * Transitions whose CHANGING type was on when disableAllTransitions turned it off. The keys
+     * are weak, so an entry goes away together with its transition. Use from the UI thread only.
+     */
+    private static final Set<LayoutTransition> CHANGING_TO_RESTORE =
+            Collections.newSetFromMap(new WeakHashMap<LayoutTransition, Boolean>());
+
     public static void debugTransition(String caller, LayoutTransition lt) {
     }
 
@@ -19,10 +30,16 @@
     }
 
     /**
-     * Turns off all five transition types. A null transition is ignored.
+     * Turns off all five transition types. A null transition is ignored. If CHANGING was on, this
+     * is remembered, so that enableTransitions can turn it on again.
      */
     public static void disableAllTransitions(LayoutTransition lt) {
         if (lt != null) {
+            // Only ever add here: on a repeated call CHANGING is already off, and that must not
+            // wipe out what the first call found.
+            if (lt.isTransitionTypeEnabled(LayoutTransition.CHANGING)) {
+                CHANGING_TO_RESTORE.add(lt);
+            }
             lt.disableTransitionType(LayoutTransition.APPEARING);
             lt.disableTransitionType(LayoutTransition.DISAPPEARING);
             lt.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
@@ -32,8 +49,10 @@
     }
 
     /**
-     * Enables the four appearing and disappearing types but never enables CHANGING. When arlt is
-     * true, CHANGING is disabled. When arlt is false, CHANGING keeps whatever state it had.
+     * Enables the four appearing and disappearing types. When arlt is true, CHANGING is disabled.
+     * When arlt is false, CHANGING is enabled again if disableAllTransitions turned it off, and
+     * otherwise keeps whatever state it had. Either way the remembered state is used up, so a
+     * later call does not restore CHANGING a second time.
      */
     public static void enableTransitions(LayoutTransition lt, boolean arlt) {
         if (lt != null) {
@@ -41,8 +60,12 @@
             lt.enableTransitionType(LayoutTransition.DISAPPEARING);
             lt.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
             lt.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+            // Taken out for both values of arlt: true is an explicit request to keep CHANGING off.
+            boolean restoreChanging = CHANGING_TO_RESTORE.remove(lt);
             if (arlt) {
                 lt.disableTransitionType(LayoutTransition.CHANGING);
+            } else if (restoreChanging) {
+                lt.enableTransitionType(LayoutTransition.CHANGING);
             }
         }
     }
